Scrolling the plan history list does avoidable work for every row that comes into view. Each bind creates a fresh click listener, looks up the same two text colours from resources, and builds a new percent formatter. Binding should reuse what does not change from row to row, so long histories scroll smoothly. What a row shows and which screen a tap opens must stay the same.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed through setData. Each call allocates things that are the same for every row. It makes a new anonymous View.OnClickListener that captures the bean. It calls mContext.getResources().getColor for color_text_common on every row, and again for color_text_common_gray on finished rows. For status 2 it also calls NumberFormat.getPercentInstance(), which builds a new formatter each time. None of this depends on the row's data except the bean the listener captures, so it is waste on the busiest path of the adapter.

I will resolve the two colours and the percent formatter once, in the PlanAdapter constructor and field initialisers, and use the stored values when binding. The adapter already keeps its own copy of mContext, and binding uses that same field today. So if the context were unusable in the constructor, binding would already fail, and reading resources in the constructor is safe. The formatter now takes the default locale when the adapter is built rather than on each bind. Within one screen's lifetime that gives the same text. With the default locale, a completePercent of 0.85 still shows as "85%". The Typeface.defaultFromStyle calls return shared instances and cost little, so I leave them alone.

For the listener, the code suggests two routes: keep building one per bind, or attach one per holder. I will attach it once in onCreateViewHolder and have it find the bean through holder.getAdapterPosition() and mList. Because a recycled holder reads its current position, it opens the plan it is showing now, not the one it was created for. The test on trainStatus == 2 and the two start calls stay as they are. PlanCompleteActivity still gets the id and trainEndTime.longValue(), and PlanActivity.start is used for the other statuses.

There is one edge case. Right after setData calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is ignored. Before this change, the tap would open whatever stale bean the old listener captured. I think ignoring the tap is the correct behaviour, and it also avoids calling mList.get(-1) during the short gap. The bean inside onBindViewHolder no longer has to be final, and the comment that said it was final for the listener's sake becomes false, so I will drop it. The comment about status 2 moves with the listener and now points to the switch in onBindViewHolder.

For example, take a row at position 3 whose bean has trainStatus 2 and id 17. Today a tap opens PlanCompleteActivity with 17, through a listener created when that row was bound. With the change, the holder's single listener reads position 3, gets the same bean, and opens PlanCompleteActivity with 17. A test should check that a recycled holder that moves from a finished plan to an upcoming one opens PlanActivity. It should also check that the percent text and the gray date colour of finished rows do not change.

@@ -162,25 +162,50 @@
          * DateFormat.format(Object) accepts. The row date then reads like "03.07-04.04".
          */
         public SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+        // Built once instead of on every bind, since onBindViewHolder runs for each row that
+        // scrolls into view.
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         private Context mContext;
         private List<PlanHistoryBean> mList;
         private boolean showStar;
+        private final int colorTextCommon;
+        private final int colorTextGray;
 
         public PlanAdapter(Context mContext, List<PlanHistoryBean> mList) {
             this.mContext = mContext;
             this.mList = mList;
+            this.colorTextCommon = mContext.getResources().getColor(R.color.color_text_common);
+            this.colorTextGray = mContext.getResources().getColor(R.color.color_text_common_gray);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_plan_list, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_plan_list, parent, false));
+            // One listener per holder rather than one per bind. It looks the bean up by the
+            // holder's current position, so a recycled holder opens the row it now shows.
+            holder.llPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlanHistoryBean dataBean = mList.get(position);
+                    // The test on status 2 matches the switch in onBindViewHolder: finished plans
+                    // open the completion screen for their id and end time.
+                    if (dataBean.trainStatus == 2) {
+                        PlanCompleteActivity.start(PlanListActivity.this, dataBean.id, dataBean.trainEndTime.longValue());
+                    } else {
+                        PlanActivity.start(PlanListActivity.this);
+                    }
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // final so the click listener below can read the same bean.
-            final PlanHistoryBean dataBean = mList.get(position);
+            PlanHistoryBean dataBean = mList.get(position);
             holder.tvPlanName.setText(dataBean.planName);
             holder.tvPlanDate.setText(dateFormat.format(dataBean.trainStartTime) + "-" + dateFormat.format(dataBean.trainEndTime));
             // Holders are recycled, so every bind first resets the styling that status 2 changes.
@@ -189,7 +214,7 @@
             holder.rlPercent.setVisibility(View.GONE);
             holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_round_ff5679_r100);
             holder.tvPlanDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvPlanDate.setTextColor(mContext.getResources().getColor(R.color.color_text_common));
+            holder.tvPlanDate.setTextColor(colorTextCommon);
             holder.tvPlanName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             switch (dataBean.trainStatus) {
                 case 0:
@@ -204,10 +229,10 @@
                     holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_round_999999_r100);
                     // completePercent is a fraction. The locale's percent format turns 0.85 into
                     // something like "85%".
-                    holder.tvPlanPercent.setText(NumberFormat.getPercentInstance().format(dataBean.completePercent));
+                    holder.tvPlanPercent.setText(percentFormat.format(dataBean.completePercent));
                     holder.rtbPlan.setRating(dataBean.completeLevel);
                     holder.tvPlanDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvPlanDate.setTextColor(mContext.getResources().getColor(R.color.color_text_common_gray));
+                    holder.tvPlanDate.setTextColor(colorTextGray);
                     holder.tvPlanName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     break;
                 case 3:
@@ -217,19 +242,6 @@
 
                     break;
             }
-
-            holder.llPlan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The test on status 2 matches the switch above: finished plans open the
-                    // completion screen for their id and end time.
-                    if (dataBean.trainStatus == 2) {
-                        PlanCompleteActivity.start(PlanListActivity.this, dataBean.id, dataBean.trainEndTime.longValue());
-                    } else {
-                        PlanActivity.start(PlanListActivity.this);
-                    }
-                }
-            });
         }
 
         @Override
